The "use global settings" check box on the birthday notification screen and the stored birthday_custom_notification flag can drift apart. Only a tap on the surrounding row saves the flag. A tap on the box itself, or a flip through accessibility, changes the tick without saving it and without enabling or disabling the LED colour and TTS locale rows. The box is also read only when the view is built, so it can show a stale value. Whatever changes the box should save it and update the rows, and the box should always show the stored value when the screen is shown.

Today the screen keeps two separate records of one fact: the checked state of globalCheck and the stored "birthday_custom_notification" flag. onCreateView sets the box once from the flag, inverted, because checked means global. After that the two only stay in step because onNotificationClick does both jobs at once. It reads the box, saves the custom flag, sets the box to the opposite and calls updateOptions. The header comment admits this directly: the box is not bound to the preference.

The weak spot is that onNotificationClick is not the only way the box can change. A CheckBox is clickable by default. Unless the layout turns that off, which still has to be checked, a tap on the box inside the globalOptions row is taken by the box itself. The row's NotificationClickListener never runs. The tick flips, nothing is saved, and updateOptions is never called. The same happens when an accessibility service toggles the box.

Take the box checked and the flag false, then a tap on the box itself. The box is now unchecked and the LED colour and TTS locale rows stay disabled, even though the box now says custom settings. The flag is still false. When the screen is built again, the box comes back checked. The user's choice is lost without any sign. A second source of drift is view-state restoration. The CheckBox saves its own checked state and restores it after onCreateView has set it from the preference, so the restored value can beat the stored one.

The fix I want is to make the box's own change event the single place where the flag is written. An OnCheckedChangeListener on globalCheck sees every flip, whatever caused it. It saves the custom flag as the inverse of the new checked state and calls updateOptions. onNotificationClick then only has to call globalCheck.toggle(), and the listener does the rest. That removes the duplicated save-and-flip logic and the header's warning about keeping them in step.

I also considered setting the box to not clickable in code, so every tap falls through to the row. That would keep the old shape, but it leaves accessibility toggles and any other programmatic setChecked outside the save path. It also fights the widget rather than listening to it. A listener covers all paths at once.

Since the stored flag is now the single source of truth, the box should not bring back a checked state of its own. Calling setSaveEnabled(false) on globalCheck stops it from saving and restoring its instance state, so after rotation or a return from the back stack it shows only what onCreateView loaded from the flag. I also add onResume, which reloads the flag and calls updateOptions. The flag may have changed while the screen was not in front, and the system notification settings screen opened by onNotificationSettingsClick is one of the ways the user leaves and comes back.

Reloading in onResume calls setChecked, which fires the listener. Writing back the value just read would be harmless but pointless, and it would turn every resume into a preference write. So a syncing field is set while the box is loaded from storage, and the listener skips the save during that time but still calls updateOptions. The initial setChecked in onCreateView runs before the listener is attached, so it needs no guard. The existing updateOptions call there still sets the rows' first enabled state.

The key string appears in three places after this work: the load in onCreateView, the reload in onResume, and the save. So I move it into a constant with exactly the same value, "birthday_custom_notification". A small loadCustomNotification helper keeps the reads in one place. The stored format does not change. Other code that reads this flag, probably the code that builds birthday notifications, sees the same key and the same meaning: true means custom.

With the new code, the same example goes differently. Start with the box checked and the flag false, then tap the box itself. The listener receives isChecked false, saves true under the key, and enables both rows. Tap the row instead, and toggle() produces the same call with the same result. Going the other way, with the box unchecked and the flag true, the next flip saves false and disables both rows. If the flag becomes true while the screen is paused, onResume unchecks the box, writes nothing, and enables the rows. The comment example in onNotificationClick and the file's header comment both describe the old save-then-flip order, so I rewrite them to describe the listener. NotificationClickListener still calls onNotificationClick and NotificationSettingsClickListener still calls onNotificationSettingsClick, both with unchanged signatures.

A test should pin down four things. First, a direct setChecked(false) on the box saves true and enables both rows. Second, onNotificationClick leaves the box and the flag in the same state as a direct toggle. Third, changing the flag and then resuming updates the box and the rows without another write. Fourth, recreating the fragment after the flag changed shows the stored value, not the box's old tick.

@@ -1,9 +1,11 @@
 /*
- * Inflates the birthday notification options and hands its clicks to separate listener classes,
- * which call back into onNotificationClick and onNotificationSettingsClick. The global check box
- * shows the inverse of the "birthday_custom_notification" preference. updateOptions enables the
- * LED colour and TTS locale rows only while that box is unchecked. The box is not bound to the
- * preference, so onNotificationClick saves and flips the box together to keep them in step.
+ * Inflates the birthday notification options and hands its row clicks to separate listener
+ * classes, which call back into onNotificationClick and onNotificationSettingsClick. The global
+ * check box shows the inverse of the "birthday_custom_notification" preference. Its change
+ * listener saves every flip, whether the box is tapped itself or toggled by onNotificationClick,
+ * and updateOptions enables the LED colour and TTS locale rows only while the box is unchecked.
+ * The box does not restore a checked state of its own; it is reloaded from the preference
+ * whenever the fragment resumes, so the stored value is the only source of truth.
  */
 package com.weldelio.software.justreminder.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,8 +32,12 @@
  */
 public class BirthdayNotificationFragment extends Fragment {
 
+    private static final String CUSTOM_NOTIFICATION_KEY = "birthday_custom_notification";
+
     private CheckBox globalCheck;
     private TextView ledColorText, ttsLocaleText;
+    // True while the box is set from the stored preference, so the change is not saved back.
+    private boolean syncing;
 
     public BirthdayNotificationFragment() {
     }
@@ -42,8 +49,18 @@
         RelativeLayout globalOptions = (RelativeLayout) view.findViewById(R.id.globalOptions);
         globalOptions.setOnClickListener(new NotificationClickListener(this));
         globalCheck = (CheckBox) view.findViewById(R.id.globalOptionsCheck);
+        // The preference is the only source of truth, so the box must not bring back an older
+        // checked state of its own when the view is restored.
+        globalCheck.setSaveEnabled(false);
         // Checked means global settings, which is the inverse of the stored custom flag.
-        globalCheck.setChecked(!new Preferences(getActivity()).loadBoolean("birthday_custom_notification"));
+        globalCheck.setChecked(!loadCustomNotification());
+        // Every flip of the box, whether tapped directly or toggled by the row, is saved here.
+        globalCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onGlobalCheckChanged(isChecked);
+            }
+        });
 
         ledColorText = (TextView) view.findViewById(R.id.ledColor);
         ledColorText.setOnClickListener(new LedColorClickListener(this));
@@ -56,6 +73,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed elsewhere while this screen was not shown.
+        syncWithPreference();
+    }
+
+    private boolean loadCustomNotification() {
+        return new Preferences(getActivity()).loadBoolean(CUSTOM_NOTIFICATION_KEY);
+    }
+
+    /**
+     * Sets the check box from the stored preference without writing the preference again.
+     */
+    private void syncWithPreference() {
+        syncing = true;
+        globalCheck.setChecked(!loadCustomNotification());
+        syncing = false;
+        updateOptions();
+    }
+
+    private void onGlobalCheckChanged(boolean global) {
+        if (!syncing) {
+            // Checked means global settings, so the stored custom flag is the inverse.
+            new Preferences(getActivity()).saveBoolean(CUSTOM_NOTIFICATION_KEY, !global);
+        }
+        updateOptions();
+    }
+
     private void updateOptions() {
         ledColorText.setEnabled(!globalCheck.isChecked());
         ttsLocaleText.setEnabled(!globalCheck.isChecked());
@@ -65,12 +111,9 @@
      * Flips between the global notification settings and the birthday-specific ones.
      */
     void onNotificationClick() {
-        // Example: with the box checked (global), custom becomes true, which is saved; the box is
-        // then unchecked and the two rows are enabled.
-        boolean custom = globalCheck.isChecked();
-        new Preferences(getActivity()).saveBoolean("birthday_custom_notification", custom);
-        globalCheck.setChecked(!custom);
-        updateOptions();
+        // Example: with the box checked (global), toggling unchecks it; the change listener then
+        // saves custom as true and enables the two rows.
+        globalCheck.toggle();
     }
 
     /**
